When setResizableText shortens a description, the visible text stops at whatever character still fits. Menu descriptions can therefore end in half a word right before the ellipsis, which looks careless and is hard to read. The same text is treated as HTML, so the cut can also land inside a tag.

Shortened text should end after a whole word wherever the last visible line allows it, and never inside a tag. If that line offers no word break, cutting within the word is acceptable, but not within a single user-visible character. Shortened text may become slightly shorter; existing callers must keep compiling unchanged.

The cut point comes out of a search that moves one character at a time, and the file header says as much: it looks for the longest prefix that fits together with the suffix. Once the loop breaks, the code takes newLineThreshold + offset - 1 when direction is positive and newLineThreshold + offset otherwise, and passes that many characters of normalizedText to HtmlCompat.fromHtml. Nothing between the end of the loop and the take call looks at which character the cut falls on. The prefix is as long as possible, but where it ends is an accident of glyph widths.

A concrete case shows the effect. Let normalizedText be "Spicy chicken topped with mozzarella", with the last visible line starting at 0, and let the loop stop with newLineThreshold 16, offset 3 and direction 1. The present expression gives 16 + 3 - 1 = 18, so the visible prefix is "Spicy chicken topp" and the ellipsis follows it. With the new step, the scan starts at index 18 and walks back to the space at index 13, and the prefix becomes "Spicy chicken".

I keep the search as it is and adjust only its result. Making the loop itself step by words would mix two questions, what fits and what reads well, and it would change how the starting guess and direction work. Moving the cut back afterwards is safe for the fit: the words before the cut stay where they are on the last line, and the suffix follows a shorter run of text than the one that was already measured. So I don't need another layout pass.

I define a word end as an index whose character is whitespace, because that character is the first one dropped by take. This handles both ordinary situations with one rule. If the fitting cut already sits on a space, it is returned unchanged. If it sits just after a space, the scan moves back by one, so the ellipsis attaches to the word instead of floating after a gap. Kotlin's isWhitespace also accepts the non-breaking space, so a cut that falls in a run of those stays where it is.

The scan needs a limit. In a script written without spaces, or with one very long word, the nearest whitespace could be lines above, and going back that far would throw away visible lines. I therefore stop just after the start of the last visible line, which staticLayout.getLineStart(maxLines - 1) provides. That offset was measured before any rewriting of the last line, but the header of that line does not move as long as only text from that point on is replaced, which is how I understand the rewrite and is worth confirming in review.

If the last line holds no usable whitespace, the function falls back to the fitting cut. A plain character index can still split a surrogate pair or separate a base letter from its combining sign, so in this fallback I ask BreakIterator.getCharacterInstance whether the index is a boundary and use the preceding one if it is not. java.text.BreakIterator is in the standard library, so the only cost is an import. I considered its word instance for the main rule too, but it also reports boundaries around punctuation, which would need extra filtering.

The HTML parsing adds a trap that a simple whitespace scan would make worse. Tags with attributes contain spaces, so stepping back could stop inside the tag. Take "Try <font color="red">hot</font> wings" and a fitting cut of 24, in the middle of "hot". A bare scan would stop at index 9, the space after "font", and hand the parser "Try <font". I check each candidate with openTagStart, which recognises that index 9 belongs to the tag that opens at 4, so the scan goes on to index 3 and the prefix is "Try".

The same helper covers a cut that already lies in a tag. With a fitting cut of 12, the present code passes "Try <font co" to fromHtml, and what becomes of that fragment is up to the parser. The new code first moves the cut to 4, where the tag opens, and then finds the space at 3. A literal less-than sign must not trigger this, so openTagStart only accepts one that is followed by a letter or a slash and is closed later in the text.

Nothing in the signature of setResizableText changes, so callers compile as before, and I don't add a switch because half a word is not something a screen would ask for. The visible difference is that shortened text can lose a few more characters. An HTML entity in a line without whitespace can still be split in the fallback, as it can be today, and I leave that alone.

Both helpers work on strings and integers, so the rule can be pinned down without laying out a view, although they are private and a test would have to go through setResizableText or relax that. It should cover a cut inside a word, one on a space, one just after a space, one inside a tag, and whitespace inside a tag's attributes. It should also check that a last line without whitespace keeps its length, and that an emoji at the cut is kept or dropped as a unit. The header comment has to mention the extra step, since it would otherwise claim that the longest fitting prefix is what gets shown.

@@ -3,7 +3,8 @@
  * view-more label, and lets that label expand the text. setResizableText measures with
  * StaticLayout at the view's width, defers itself through post and resizeWhenLaidOut while the
  * width is not known, and searches one character at a time for the longest prefix that fits
- * together with the suffix. buildClickableText then turns the chosen prefix into a Spannable,
+ * together with the suffix. findCleanCut moves that cut back so that the prefix ends with a whole
+ * word where it can. buildClickableText then turns the chosen prefix into a Spannable,
  * covering bullet-separated segments with no-op click spans and the label with ViewMoreClickSpan
  * and ViewMoreStyleSpan. Tapping the label reports an action to the home or search listener and
  * renders the text again with five lines.
@@ -28,6 +29,7 @@
 import com.Bralenor.activity.homenextgen.search.SearchPageAction
 import com.Bralenor.models.MenuItemModel
 import com.dominos.bd.R
+import java.text.BreakIterator
 import kotlin.math.roundToInt
 
 /**
@@ -119,6 +121,45 @@
     return applyExtraHighlights?.invoke(spannableBuilder) ?: spannableBuilder
 }
 
+/**
+ * Returns the index of the "<" of the HTML tag that a cut at index would split, or null when the
+ * cut is outside any tag. A "<" counts as a tag only when a letter or "/" follows it and a ">"
+ * closes it.
+ */
+private fun openTagStart(text: String, index: Int): Int? {
+    val start = text.lastIndexOf('<', index - 1)
+    if (start < 0) return null
+    val end = text.indexOf('>', start)
+    if (end < index) return null
+    val next = text[start + 1]
+    return if (next.isLetter() || next == '/') start else null
+}
+
+/**
+ * Moves fittingCut, the length of the longest prefix that fits, back to the end of a whole word on
+ * the last visible line. Without a word end on that line the cut stays inside the word, but never
+ * inside a tag or a user-visible character.
+ */
+private fun findCleanCut(text: String, fittingCut: Int, lastLineStart: Int): Int {
+    if (fittingCut >= text.length) return fittingCut
+
+    val cut = openTagStart(text, fittingCut) ?: fittingCut
+    // The character at the cut is the first one dropped, so whitespace there means that the prefix
+    // ends with a whole word. Whitespace between the attributes of a tag does not count.
+    for (index in cut downTo lastLineStart + 1) {
+        if (text[index].isWhitespace() && openTagStart(text, index) == null) return index
+    }
+
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    return if (characters.isBoundary(cut)) cut else characters.preceding(cut)
+}
+
+/**
+ * Shows fullText in at most maxLines lines. Longer text is shortened, after a whole word where the
+ * last visible line has one, and ends with the ellipsis and, when viewMore is true, the view-more
+ * label.
+ */
 @SuppressLint("SetTextI18n")
 fun TextView.setResizableText(
     fullText: String,
@@ -271,11 +312,13 @@
         }
 
         // When growing, the loop stopped one character too long, hence the -1; when shrinking, the
-        // stopping offset already fits. The prefix is parsed as HTML with newlines turned into
-        // <br/> so they stay as line breaks.
+        // stopping offset already fits.
+        val fittingCut =
+            if (direction > 0) newLineThreshold + offset - 1 else newLineThreshold + offset
+        // The prefix is parsed as HTML with newlines turned into <br/> so they stay as line breaks.
         val finalSubstring = HtmlCompat.fromHtml(
             normalizedText.take(
-                if (direction > 0) newLineThreshold + offset - 1 else newLineThreshold + offset
+                findCleanCut(normalizedText, fittingCut, staticLayout.getLineStart(maxLines - 1))
             ).replace("\n", "<br/>"),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
